A relation can say whether one given object is fixed in it, but nothing more. A caller who wants to empty a relation while respecting its fixed objects must walk the contents, test each one and build the list to unlink. The single-object check also answers false for an object the relation does not hold, so "not fixed" is easily misread as "may be unlinked". Let callers ask a relation for its fixed contents and its remaining ones, check whether a given object is held but not fixed, and unlink everything that is not fixed in one call. Existing implementations must keep compiling.

The relation interface already knows about fixed objects, but only in a narrow way. isFixedContent takes one identifier and returns a boolean, and a separate operation sets up what is fixed. getContentMap returns the contained objects as a map from String to IGTPObject, with nothing in its signature to tell fixed entries from others. Anybody interested in the division between the two groups has to combine these pieces alone.

The place where this matters is unlinking. deleteContents takes a List of IGTPObject and removes the links for it, so the caller decides what goes into the list. Nothing at this level helps to leave the fixed objects out. The scheduler and the core access class both call deleteContents with lists they hold, and any code that wants to clear a relation down to its fixed part needs the same loop and the same test. If that loop is forgotten, a fixed object is requested for unlinking like any other.

There is also a trap in the boolean itself. Its contract is membership in the map of fixed objects, so false covers two situations: the object is in the relation and is not fixed, or the object has nothing to do with the relation. Take a relation whose content map holds "A", "B" and "C", with "B" fixed. By that contract isFixedContent gives true for "B", false for "A", and also false for an unrelated "X". A caller who negates the answer treats "X" as something that can be unlinked here.

I want one word for the other group, and "free" is short and clear: an object that is in the content map and is not fixed. The class comment should define it once, so that each method can rely on it. With that definition the new check returns true for "A" and "C", and false for "B" and for "X". isFixedContent keeps its signature and its meaning, since changing what false means there would disturb its present callers.

Both groups should be available as lists. deleteContents accepts a List of IGTPObject, so a list of free contents can go straight into it, or be filtered further first. The fixed list is useful to whoever has to explain what stays linked. In the example, the free list is A and C, and the fixed list is B alone. I build both by walking the content map, so they follow its iteration order, and an identifier that is fixed but absent from the content map appears in neither.

The lists must be new ones and not views. Unlinking probably removes entries from the content map while it works through the list it is given. A view over that map would then change under the loop, which is the classic way to get a ConcurrentModificationException. A fresh ArrayList avoids that, and it also means a caller can trim the result without altering the relation.

Unlinking the free part is then a single delegation to deleteContents with the free list. I return whatever deleteContents returns, because callers already read that map and I do not want to give it a second meaning. For the example relation, the new operation asks deleteContents to unlink A and C, and B is never passed along. When every content is fixed, the list is empty and is still handed over, so the result is the implementation's own answer to an empty request. It still has to be checked that the implementation takes an empty list calmly.

Declaring these as plain abstract methods would break GTPRelation, which implements this interface, and any other implementer. Everything needed is expressible through getContentMap, isFixedContent and deleteContents, so default methods fit: existing classes inherit them, and a class with a cheaper way can override them. The cost is that the project has to build at Java 8 level or later, which should be confirmed before this goes in. A static helper elsewhere would avoid that requirement, but it would separate the rule from the contract it belongs to.

I test fixedness on the map key and not on the identifier of the object. The key is a String, which is what isFixedContent expects, and it is probably the same identifier, since that is the natural key for such a map. It is worth confirming in the implementation, because a map keyed by something else would make every content look free.

The comment on setting up the fixed objects deserves a short addition, because that call now also decides what the new unlink operation leaves alone. Someone who changes the fixed map should learn there that the free contents follow from it. Nothing is remembered between calls, so the lists always reflect the state at the time of asking.

A test can use a small implementation backed by a LinkedHashMap with A, B and C, and B fixed. It should pin the two lists and their order, the free check for a free, a fixed and an unrelated identifier, and the exact list that reaches deleteContents. Two further cases are worth having: a relation with no fixed object, where all contents are free, and one where a fixed identifier is not contained at all. Clearing a returned list and finding the content map intact would settle the copy promise.

@@ -1,5 +1,6 @@
 package net.torlatix.gtp2.interfaces.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
  * 
  * Cards are not visible in GTPRelation because no card can be associated, only relationTypeNode can be seen
  * from objectType.
+ * 
+ * The contents of a relation are either fixed or free. A fixed content is one for which isFixedContent
+ * answers true; every other object of the content map is free, and can be unlinked without touching the
+ * fixed ones.
  */
 public interface IGTPRelation extends IObjGTPCore {
 
@@ -41,6 +46,22 @@
     public Map<String, IGTPObject> getContentMap();
 
     /**
+     * Gets the contained objects which are not fixed in the current relation, in the order of the content
+     * map. The list is a copy: changing it does not change the relation.
+     * 
+     * @return List
+     */
+    public default List<IGTPObject> getFreeContents() {
+        List<IGTPObject> freeContents = new ArrayList<IGTPObject>();
+        for (Map.Entry<String, IGTPObject> entry : getContentMap().entrySet()) {
+            if (!isFixedContent(entry.getKey())) {
+                freeContents.add(entry.getValue());
+            }
+        }
+        return freeContents;
+    }
+
+    /**
      * Method used to delete the current relation according to its identifier. Notice that the object is not
      * deleted, it only removes the relation.
      * 
@@ -63,6 +84,16 @@
      * @return Map
      */
     public Map<String, Collection<String>> deleteContents(List<IGTPObject> objectToDeleteList);
+
+    /**
+     * Destroy the link for the contained objects which are not fixed in the current relation. The fixed
+     * ones are left out. The result is the one of deleteContents for the list of free contents.
+     * 
+     * @return Map
+     */
+    public default Map<String, Collection<String>> deleteFreeContents() {
+        return deleteContents(getFreeContents());
+    }
 
     /**
      * Adds an object to the list.
@@ -92,7 +123,36 @@
     public boolean isFixedContent(String objectId);
 
     /**
+     * Checks whether the object is contained in the current relation without being fixed in it. An object
+     * which is not contained in the relation is not free.
+     * 
+     * @param objectId
+     * @return boolean
+     */
+    public default boolean isFreeContent(String objectId) {
+        return getContentMap().containsKey(objectId) && !isFixedContent(objectId);
+    }
+
+    /**
+     * Gets the contained objects which are fixed in the current relation, in the order of the content map.
+     * A fixed object which is not contained is left out. The list is a copy.
+     * 
+     * @return List
+     */
+    public default List<IGTPObject> getFixedContents() {
+        List<IGTPObject> fixedContents = new ArrayList<IGTPObject>();
+        for (Map.Entry<String, IGTPObject> entry : getContentMap().entrySet()) {
+            if (isFixedContent(entry.getKey())) {
+                fixedContents.add(entry.getValue());
+            }
+        }
+        return fixedContents;
+    }
+
+    /**
      * Sets up all the containers which are fixe relative to an object in a current relation.
+     * The objects fixed this way are not part of the free contents: getFreeContents and
+     * deleteFreeContents leave them out.
      * 
      * @param fixedMap
      */
